When Open Definition cannot find anything to open, it ends without a word. The user cannot tell whether the cursor is on nothing, the predicate's definition cannot be found, no model is available for the editor, or the lookup broke down. Please have the command say briefly in the editor's status line, as an error message, why nothing was opened, with a different text for each of these cases. A cancelled lookup should show no message, and a later successful lookup should clear an old one. What gets opened, and what is logged, must stay the same.

The command does its lookup inside a runnable and hands the results back through one-element arrays, `targetElementHolder` and `tmpElement`. Those two slots are all that comes out. If both are null, `execute` has nothing to open and simply ends. From the user's side, the key press did nothing.

The cause is that several quite different endings collapse into the same pair of values. If there is no model, the branch that fills the arrays is skipped and they stay null. If there is a model but nothing at the offset, they are filled with null. If the lookup is interrupted, the catch logs it and execution goes on to read the same empty slots. By the time `targetElement` and `element` are assigned, the distinction is gone.

There is one more ending, where the information survives but is not used. When a predicate is referenced but cannot be resolved, `tmpElement` still holds the reference while `targetElementHolder` is null. The comment there says the element is kept so that a referenced load unit can still be opened. A plain predicate reference is not a load unit handle, so it leads nowhere, and that is probably the case users meet most often.

So the lookup has to report how it ended as well as what it found. I add a third holder beside the other two, carrying a small private enum, `LookupOutcome`. Each constant has the text to show, or null when there is nothing to say. Keeping texts and cases together means nobody can add a case without deciding what the user reads.

I considered working the reason out afterwards in `execute` from the two existing values. That does tell an unresolved reference from an empty position, but it cannot tell a missing model from a cursor on blank space, since both give two nulls. The fact has to be recorded where it is known, inside `run`. I also considered turning the whole anonymous runnable into a named class with fields, but that would move a lot of working code for no gain to the user, and a third array follows the pattern already there.

The classification is a static method, `of`, which uses the same type tests that decide what gets opened: a `PrologModelPredicate` target or a `PrologLoadUnitHandle` element counts as `FOUND`. Otherwise a null element is `NO_REFERENCE`, a functor reference is `NO_DEFINITION`, and anything else is `NOT_SUPPORTED`. The order matters, because the openable cases must be ruled out before any complaint is chosen.

Take a cursor on a call to `foo(X)` for which no definition can be found. Under the present lines the target is null and the element is the reference, nothing matches, and the window does not change. Under the new lines `of` gets the same two values, returns `NO_DEFINITION`, and the status line reads "Cannot find the definition of the predicate at the cursor". I would have liked to put the predicate's name in the text, but I would have to rely on how the reference prints itself, which still has to be checked, so the wording points at the cursor instead.

Now take a cursor on an empty line. Today both slots are null and the command is silent. With the change the element is null, the outcome is `NO_REFERENCE`, and the user reads "There is no predicate or file reference at the cursor". With no model at all, the slots are just as null, but the new else branch records `NO_MODEL`, and the text says that no Prolog model is available for this editor.

Failures need some care. A `PrologModelException` in the lookup is wrapped in an `InvocationTargetException`, so `run` leaves before it records anything. I therefore start the third holder at `FAILED`: whatever leaves early without an outcome is a failure by default. When the cause is a `PrologModelException` it is rethrown, which skips the display after the lookup, so the outer catch has to show the failure itself. It does so right after logging, and this also covers a model exception that might come from opening the target rather than from finding it.

Cancelling is not a failure, and the person who cancelled knows why nothing opened. The `InterruptedException` catch therefore sets `CANCELLED`, whose text is null, and still logs as it does now. A cancelled lookup may also return normally with empty results, which would otherwise be reported as no reference at the cursor. So I look at the monitor after the lookup too, with a null check because the operation can probably run without one. This changes only the message: if a target was found despite the cancel, the holders still carry it and it still opens.

Old messages must not linger after a success. After each lookup that gets that far, the helper sets the status line's error message to the outcome's text, and for `FOUND` or `CANCELLED` that text is null, which clears it. One call thus both reports and cleans up. A message does stay after the cursor moves, until the command runs again or something else replaces it. Clearing it on cursor movement would need a listener and care with delayed selection events, which I think is too much machinery for a short hint.

The runnable may be executing on a worker thread, so it must not touch the status line itself. It only stores the outcome, and the display happens after the operation has returned. `showOutcome` also returns early when `Display.getCurrent()` is null, because the status line is a widget that belongs to the UI thread, and when there is no text editor to show anything in. In that last situation the command stays as silent as it is now. I choose the status line over a dialog because a missed lookup is routine and should not demand a click.

Neither the found elements nor their handling changes: `targetElement` and `element` are still assigned from the same holders before the message is set, and the tests on them follow as before. The logging calls stay where they are. The visible difference is limited to the status line, which now either carries one of the five texts or has its error message cleared.

A test should pin down the classification first: a predicate target and a unit handle should both give `FOUND`, while a null element, an unresolved reference and some other element should each give their own outcome. Beyond that, I would check through the handler that a missing model and a thrown `PrologModelException` give different texts, that a cancelled lookup gives none, and that a successful run after a failed one leaves the error message empty. The last one matters most, since a stale error beside a correctly opened definition would be worse than today's silence.

@@ -4,7 +4,8 @@
  * a busy cursor or directly. The lookup gets the unit's model, finds the element referenced at the
  * offset and resolves a predicate reference, trying an exact lookup first and then a heuristic
  * search. The results come back through one-element arrays. execute then opens the predicate's
- * definition, or opens the unit when the element is a load unit handle.
+ * definition, or opens the unit when the element is a load unit handle. When there is nothing to
+ * open, the reason is shown in the status line of the editor.
  */
 package se.melnenex.sicstus.editor;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +43,50 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public class HandleOpenDefinition extends AbstractHandler {
+
+    /**
+     * How a lookup ended, with the text that tells the user why nothing was opened. The text is
+     * null when there is nothing to explain.
+     */
+    private enum LookupOutcome {
+        /** A predicate or a load unit was found and can be opened. */
+        FOUND(null),
+        /** The user cancelled the lookup and needs no explanation. */
+        CANCELLED(null),
+        /** The editor has no model to search. */
+        NO_MODEL("No Prolog model is available for this editor"),
+        /** The model has no element at the cursor. */
+        NO_REFERENCE("There is no predicate or file reference at the cursor"),
+        /** A predicate is referenced, but neither lookup could resolve it. */
+        NO_DEFINITION("Cannot find the definition of the predicate at the cursor"),
+        /** There is an element at the cursor, but not of a kind that this command opens. */
+        NOT_SUPPORTED("The element at the cursor has no definition that can be opened"),
+        /** The lookup, or opening its result, ended with an exception. */
+        FAILED("Open definition failed, see the error log for details");
+
+        private final String message;
+
+        private LookupOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the result of a lookup that ran to its end. The first test must accept the
+         * same elements as execute does when it decides what to open.
+         */
+        static LookupOutcome of(PrologModelElement target, IPrologElement element) {
+            if (target instanceof PrologModelPredicate || element instanceof PrologLoadUnitHandle) {
+                return FOUND;
+            }
+            if (element == null) {
+                return NO_REFERENCE;
+            }
+            if (element instanceof IQualifiedFunctorReference) {
+                return NO_DEFINITION;
+            }
+            return NOT_SUPPORTED;
+        }
+    }
 
     private DebugTracer DEBUG = new DebugTracer();
 
@@ -76,6 +122,9 @@
                 // Results are passed out of the runnable through one-element arrays
                 final PrologModelElement[] targetElementHolder = new PrologModelElement[1];
                 final IPrologElement[] tmpElement = new IPrologElement[1];
+                // Starts as FAILED, so that a lookup that ends with an exception before it records
+                // an outcome counts as a failure.
+                final LookupOutcome[] outcomeHolder = new LookupOutcome[] { LookupOutcome.FAILED };
                 IRunnableWithProgress operation = new IRunnableWithProgress() {
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -124,6 +173,14 @@
                                 // The element is kept even when no predicate was found, so execute
                                 // can still open a referenced load unit.
                                 tmpElement[0] = element;
+                                outcomeHolder[0] = LookupOutcome.of(tmpTargetElement, element);
+                            } else {
+                                outcomeHolder[0] = LookupOutcome.NO_MODEL;
+                            }
+                            // A cancelled lookup may return normally with nothing found, which
+                            // must not be reported as a missing reference or definition.
+                            if (monitor != null && monitor.isCanceled()) {
+                                outcomeHolder[0] = LookupOutcome.CANCELLED;
                             }
                         } catch (PrologModelException e) {
                             throw new InvocationTargetException(e);
@@ -158,9 +215,12 @@
                     }
                 } catch (InterruptedException e) {
                     PluginLog.logError(e);
+                    outcomeHolder[0] = LookupOutcome.CANCELLED;
                 }
                 targetElement = targetElementHolder[0];
                 element = tmpElement[0];
+                // Also clears the message of an earlier lookup when this one has none.
+                showOutcome(editor, outcomeHolder[0]);
             }
             // A resolved predicate takes precedence over the unit handle check below.
             if (targetElement instanceof PrologModelPredicate) {
@@ -178,10 +238,24 @@
             }
         } catch (PrologModelException e) {
             PluginLog.logError(e);
+            showOutcome(getSelectionEditor(event), LookupOutcome.FAILED);
         } finally {
             assert DEBUG.EXIT("Exit HandleOpenDefinition#execute()");
         }
         return null;
+    }
+
+    /**
+     * Shows the outcome's message as an error in the status line of the editor, or clears the error
+     * when the outcome has no message. Does nothing without an editor, or outside the UI thread,
+     * where the status line must not be touched.
+     */
+    private void showOutcome(ITextEditor editor, LookupOutcome outcome) {
+        if (editor == null || Display.getCurrent() == null) {
+            return;
+        }
+        IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+        statusLine.setErrorMessage(outcome.message);
     }
 
     /**
